Every sum this class prints has its last term built into a method, so a caller who needs 0 through 30 or 0 through 1000 needs a new method for it. Please let callers print the sum from 0 through a last term they choose, correct for any non-negative int, with a negative last term refused rather than printed as a number. The sums for 27, 42, 52, 84 and the `_B` version for 97 hide their last term in padded arithmetic. They should state it plainly and print exactly the digits they print today.

The sums here all have the same shape: a method with no argument sets an int to zero, counts i upward, adds each i and prints the total. The last term lives in the loop condition and, roughly, in the method name. A caller has no way to say "the same thing, but up to 30". The only route is another method with another copied loop, and the set of possible limits is not something a class can list.

The copied loops have a second cost. In five of them the condition no longer says where the sum ends. `printSum0to97_B` compares i with 93 plus two long products containing zeros, plus 4 * 1, plus 1, and the reader has to work out that this is 98 and then take one off because the test is exclusive. `printSum0to42_A` and `printSum0to27_A` go further and put the padding on the side of i, so the number on the other side, 44 or 29, is two above the last term. The comments explain all this correctly, but they are only needed because the code is hard to read.

So I want one public method, `printSum0to(int last)`, that takes the last term itself and includes it. The name follows the existing pattern, so `printSum0to(52)` reads like the fixed methods with the number moved into the parentheses. I choose an inclusive last term because the fixed methods are named that way: the one called 0to52 adds 52. An exclusive bound would bring back the off-by-one reading that makes the present conditions awkward.

I consider a method with both a first and a last term and decide against it. The header comment describes sums that start at zero, and the five methods I look at all start at zero. A first term would raise questions about reversed ranges and negative starts that nothing here needs answered.

The next choice is how to compute the sum. Moving the loop over as it is would work for small limits but not for every int. With an int total, a last term of 65535 gives 2147450880, which still fits, while 65536 gives 2147516416, which does not and would come out as -2147450880. The fixed methods never get near that, but a method that accepts any int has to deal with it.

An inclusive loop has another trap. With `i <= last` and last equal to `Integer.MAX_VALUE`, the condition is always true, because i wraps round to a negative number instead of passing the limit, so the loop never ends. I avoid both problems with the formula n*(n+1)/2, which the comments on some of these sums already use to explain their results. Writing it as `last * (last + 1L) / 2` makes the addition, the multiplication and the division all happen in long.

At the top end, the product for `Integer.MAX_VALUE` is 2147483647 times 2147483648, just under 2 to the power 62, so it fits a long before it is halved. The printed result is 2305843008139952128. The division is always exact, because one of two neighbouring integers is even. No input in the accepted range can therefore give a wrong number, and the cost is the same for every limit.

Negative limits need a decision. A loop with `i <= last` would simply not run for -1 and would print 0, which is also the correct line for a last term of 0, so a caller with a bad limit would never notice. The formula is no safer: it gives 0 for -1 and 1 for -2. I reject anything below zero with an `IllegalArgumentException` that includes the value, and I do it before printing, so a refused call leaves no line on the output. Zero itself is valid and prints 0.

With that method in place, the five hard-to-read sums can call it with their own last term. Take `printSum0to42_A`. At present its products reduce to 1, the test is 1 + i < 44, i runs from 0 to 42 and the line is 903. Through the new method, last is 42, the sum is 42 * 43 / 2, and the line is again 903. For `printSum0to97_B` the bound works out to 98 today, the last term is 97 and the line is 4753; with last as 97, 97 * 98 / 2 is 4753 too.

The other three work out the same way. `printSum0to52_A` stops below 53 and prints 1378, and 52 * 53 / 2 is 1378. `printSum0to84_B` stops below 85 and prints 3570, and 84 * 85 / 2 is 3570. `printSum0to27_A` has 29 > 1 + i, so it ends at 27 and prints 378, which is 27 * 28 / 2. I keep a short comment with the arithmetic in each, since the expected number is handy for anyone checking the output, and I keep the remark that the 97 sum matches `printSum0to97_A`.

I stop at those five. They are the ones where the reader has to reduce several products before the limit appears, and sending them through the new method is a real gain in clarity. A fixed sum with a plain bound such as 0 + 5 can be read as it stands, and rewriting it would add risk for no benefit. The names and signatures of the five stay as they are, so existing calls to them compile as before.

There is one small difference underneath: the total now goes to `println(long)` instead of `println(int)`. For these values the digits and the line ending are the same. It would only show if someone replaced standard output with their own `PrintStream` subclass that treats the two overloads differently, which I think is unlikely enough to accept. The new method is final, like the five that call it, so a subclass cannot change what they print. A subclass that already declares its own `printSum0to(int)` would clash, and that is probably worth a quick search before merging.

The header comment has to change as well. It says the class prints fixed values, that repeated calls each print the same line, and that every sum stays far inside the int range. None of that holds for a method that takes an argument. I want it to separate the fixed methods, whose largest sum is still 4851, from the one whose line depends on its argument, and to say why that one works in long. The statement that calls share no state remains true, because I add no field.

A test should capture standard output and pin down three groups. The five fixed methods should print 378, 903, 1378, 3570 and 4753. The new method should print 0 for 0, 1 for 1, 10 for 4, 2147516416 for 65536 and 2305843008139952128 for `Integer.MAX_VALUE`; the last two fail if the arithmetic ever slips back to int. Finally, -1 should throw `IllegalArgumentException` and leave the captured output empty.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call: a text line joined from two string
- * literals, a constant integer written as an addition, or a loop sum of consecutive integers
- * starting at zero. The class has no fields, so calls share no state and can happen in any order
- * and any number of times, each printing the same line. Every sum stays far inside the int range;
- * the largest, 0 through 98, reaches 4851.
+ * Prints values to standard output, one line per call: a text line joined from two string
+ * literals, a constant integer written as an addition, or a sum of consecutive integers starting
+ * at zero. The class has no fields, so calls share no state and can happen in any order and any
+ * number of times. The methods without an argument print the same line on every call; the line
+ * from printSum0to depends only on the last term passed to it.
+ *
+ * Every fixed sum stays far inside the int range; the largest, 0 through 98, reaches 4851.
+ * printSum0to accepts any last term from zero up and computes in long, because its sums can leave
+ * the int range.
  */
 package app.output;
 
@@ -28,6 +32,29 @@
         System.out.println("lojcyzpooydzdlsd" + "trvkrrxrjoalmpyj");
     }
 
+    /**
+     * Prints the sum of the integers from 0 through the given last term, for limits that have no
+     * method of their own. For a limit that has one, both print the same line: printSum0to(4)
+     * prints 10, as printSum0to4_A does.
+     *
+     * <p>The last term is included, so printSum0to(0) prints 0 and printSum0to(1) prints 1.
+     *
+     * @param last the largest integer to add, zero or more
+     * @throws IllegalArgumentException if last is negative; nothing is printed in that case
+     */
+    public final void printSum0to(int last) {
+        if (last < 0) {
+            // Treating this as an empty sum would print 0, the same line as a last term of 0, and
+            // hide the mistake.
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
+        // The formula n*(n+1)/2 costs the same for every limit, and unlike a loop with i <= last
+        // it also ends for Integer.MAX_VALUE. The 1L makes the whole expression long: from
+        // last = 65536 on, the sum no longer fits an int.
+        long sum = last * (last + 1L) / 2;
+        System.out.println(sum);
+    }
+
     public final void printSum0to4_A() {
         int sum = 0;
         // The exclusive bound 0 + 5 ends the loop after i = 4, giving 0+1+2+3+4 = 10; changing <
@@ -212,13 +239,8 @@
     }
 
     public final void printSum0to52_A() {
-        int sum = 0;
-        // The bound sits on the left and 48 + 5 * 1 + 3 * 0 evaluates to 53, so i stops at 52 and
-        // the sum is 52*53/2 = 1378.
-        for (int i = 0; 48 + 5 * 1 + 3 * 0 > i; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 52*53/2 = 1378.
+        printSum0to(52);
     }
 
     public final void printPhrase12_A() {
@@ -289,13 +311,8 @@
     }
 
     public final void printSum0to84_B() {
-        int sum = 0;
-        // The zero products drop out, leaving 85 > i, so the terms run 0 to 84 and the result is
-        // 3570.
-        for (int i = 0; 85 > 0 * 1 + 2 * 0 + i; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 84*85/2 = 3570.
+        printSum0to(84);
     }
 
     public final void printSum0to97_A() {
@@ -457,14 +474,8 @@
     }
 
     public final void printSum0to42_A() {
-        int sum = 0;
-        // The long products reduce to 1, so the test is 1 + i < 44, that is i < 43; the last term
-        // is 42 and the sum is 42*43/2 = 903. The offset is on the i side, so removing it would
-        // add 43 to the result.
-        for (int i = 0; 1 * 1 * 1 * 1 * 1 * 1 * 1 * 1 + 0 * 0 * 0 * 0 * 0 + i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 42*43/2 = 903.
+        printSum0to(42);
     }
 
     public final void print35_A() {
@@ -540,13 +551,8 @@
     }
 
     public final void printSum0to27_A() {
-        int sum = 0;
-        // The products collapse to 1, leaving 29 > 1 + i, so i stops at 27 and the sum is 27*28/2
-        // = 378.
-        for (int i = 0; 29 > 1 * 1 * 1 * 1 * 1 * 1 + 0 * 0 * 0 * 0 * 0 + i; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 27*28/2 = 378.
+        printSum0to(27);
     }
 
     public final void printPhrase32_A() {
@@ -579,13 +585,8 @@
     }
 
     public final void printSum0to97_B() {
-        int sum = 0;
-        // Every product containing a 0 vanishes, leaving 93 + 4 + 1 = 98; with the exclusive test
-        // the last term is 97, so this matches printSum0to97_A at 4753.
-        for (int i = 0; i < 93 + 0 * 1 * 1 * 1 * 0 * 0 * 0 + 1 * 0 * 0 * 1 * 1 * 1 + 4 * 1 + 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // 97*98/2 = 4753, the same as printSum0to97_A.
+        printSum0to(97);
     }
 
     public final void printPhrase33_A() {
